On the warehouse operation menu, the two low-power entries need both a role and NFC on the device. When they are missing, the screen cannot tell whether the user lacks the role or the phone lacks NFC. When they are present, it cannot tell whether NFC is switched off, although the entries are there because the feature relies on it.

The screen should be able to ask the presenter which of these applies: no role, no NFC, NFC switched off, or ready. The answer should be current each time it asks. Which entries appear must stay as it is today.

The two low-power checks, canCancelLowPower and canSetLowPower, each fold two separate questions into one boolean. They ask UserRoleChecker.hasMaintRole about one code, then ask whether NfcAdapter.getDefaultAdapter(context) returns something. Once the two answers are joined with &&, a false no longer says which half failed. The comment in canCancelLowPower even spells out the result: the entry stays hidden on a device without NFC, even for a user who has the role.

That leaves a person with the right role and the wrong phone looking at a shorter menu with no explanation, and the natural guess is that an administrator forgot to grant something. There is a second gap on the other side. The checks only compare the adapter with null, and a device whose NFC is switched off in settings still returns an adapter. There the entries appear as if all were well, and nothing in the presenter lets the screen say that NFC has to be turned on first.

I want the presenter to answer the question directly, because it already has the context, the user store and both role codes. A nested enum, LowPowerState, with NOT_PERMITTED, NFC_MISSING, NFC_OFF and READY covers the cases the screen would word differently. A public getLowPowerState returns one of them. A boolean such as "NFC is missing" would be smaller, but it would leave the switched-off case out and would probably grow a second boolean soon after.

I considered making the visibility checks themselves stricter by requiring isEnabled as well. That would hide the entries whenever NFC happens to be off, which makes the menu more puzzling, and it changes what users see today. I also considered having the presenter push a message to the view. The view contract lives in another file and would need a new method, and the wording belongs with the screen anyway. A question the screen may ask, and may ignore, disturbs nothing.

To avoid writing each role code twice, I move the two hasMaintRole calls into small private helpers, hasCancelLowPowerRole and hasSetLowPowerRole. The existing checks call them and keep their && with the adapter test, in the same order, so they return what they return now. The new method uses the same helpers, so the menu and the explanation cannot drift apart over which role counts.

Take a user who holds only the MaintUserRoleElectricLowPowerMode role, on a phone without NFC. Today canSetLowPower evaluates true && false and gives false, and canCancelLowPower gives false because the role is absent; the two falses look identical. With the new method those two booleans stay as they are, but getLowPowerState finds one role, gets a null adapter and returns NFC_MISSING. Give the same user a phone with NFC switched off and canSetLowPower is true both before and after, while the new answer is NFC_OFF; switch NFC on and it becomes READY.

The order of the tests matters. The role comes first, so a user with neither role gets NOT_PERMITTED even on a phone without NFC; telling that person about hardware would be misleading. Either role is enough to go past that step, since each one leads to an entry of its own. The state therefore describes the low-power feature as a whole and does not say which of the two entries the user has. I think that is right, because the NFC condition is identical for both.

The method reads the user and the adapter on every call and keeps nothing in a field. NFC can be toggled from the system settings while the menu is still open, so a value remembered from onCreate would be wrong exactly when the user comes back from fixing it. The cost is one more read of the user store per call, made the same way onCreate probably makes it. It also means the screen can ask before or after onCreate and get the same kind of answer.

The existing methods are bracketed by AppMethodBeat calls with fixed numbers. I leave those out of the new methods: the numbers look like identifiers shared across the app, and inventing one here could clash with a method elsewhere. The activity constructs the presenter with itself as both arguments, and that constructor is untouched. Whether the activity holds the presenter by its concrete type still has to be checked before it can call the new method. The file's opening comment says the other public methods each open one screen, so it has to mention the exception.

A test should pin all four results, including a user with only one of the roles and a user with neither on a phone without NFC. It should also call the method twice with the adapter's enabled state changed in between and expect NFC_OFF, then READY. Finally, it should confirm that on a device with NFC switched off the low-power entries are still shown to a user with the roles, since that is the behaviour most easily lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Backs the warehouse operation menu. onCreate reads the logged-in user and shows each menu entry
- * whose role check passes. The other public methods each open one screen, and three of them also
+ * whose role check passes. getLowPowerState tells the screen whether the low-power entries can work
+ * and, if not, why. The other public methods each open one screen, and three of them also
  * log a click. Each private can… helper asks UserRoleChecker.hasMaintRole about ElectricBikeAuth
  * codes, and the two low-power checks also need an NFC adapter on the device. The navigation
  * methods do not depend on the checks having run.
@@ -27,6 +28,18 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class WarehouseOperationPresenter extends BaseLoginPresenter implements WarehouseOperationContract {
+    /** Whether the low-power entries can work for the current user on this device. */
+    public enum LowPowerState {
+        /** The user has neither of the two low-power roles. */
+        NOT_PERMITTED,
+        /** The user has a low-power role, but the device has no NFC adapter. */
+        NFC_MISSING,
+        /** The user has a low-power role and the device has NFC, but it is switched off. */
+        NFC_OFF,
+        /** The user has a low-power role and NFC is switched on. */
+        READY
+    }
+
     private WarehouseOperationContract.WarehouseOperationView view;
 
     public WarehouseOperationPresenter(Context context, WarehouseOperationContract.WarehouseOperationView view) {
@@ -85,20 +98,33 @@
         return isAvailable;
     }
 
+    /**
+     * The role half of canCancelLowPower, kept apart so that getLowPowerState can tell a missing
+     * role from missing NFC.
+     */
+    private boolean hasCancelLowPowerRole(UserInfo userInfo) {
+        return UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleElectricCancelLowPowerMode.code);
+    }
+
     private boolean canCancelLowPower(UserInfo userInfo) {
         AppMethodBeat.i(49945);
         // NfcAdapter.getDefaultAdapter returns null on a device without NFC, so this entry stays
         // hidden there even for a user with the role.
-        boolean isAvailable = UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleElectricCancelLowPowerMode.code) && NfcAdapter.getDefaultAdapter(context) != null;
+        boolean isAvailable = hasCancelLowPowerRole(userInfo) && NfcAdapter.getDefaultAdapter(context) != null;
         AppMethodBeat.o(49945);
         return isAvailable;
+    }
+
+    /** The role half of canSetLowPower, kept apart for the same reason. */
+    private boolean hasSetLowPowerRole(UserInfo userInfo) {
+        return UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleElectricLowPowerMode.code);
     }
 
     private boolean canSetLowPower(UserInfo userInfo) {
         AppMethodBeat.i(49946);
         // Same NFC requirement as canCancelLowPower, so on a device without NFC neither low-power
         // entry is shown.
-        boolean isAvailable = UserRoleChecker.hasMaintRole(userInfo, ElectricBikeAuth.MaintUserRoleElectricLowPowerMode.code) && NfcAdapter.getDefaultAdapter(context) != null;
+        boolean isAvailable = hasSetLowPowerRole(userInfo) && NfcAdapter.getDefaultAdapter(context) != null;
         AppMethodBeat.o(49946);
         return isAvailable;
     }
@@ -233,4 +259,23 @@
         }
         AppMethodBeat.o(49928);
     }
+
+    /**
+     * Tells the screen whether the low-power entries can work and, if not, what stands in the way.
+     * The user and the NFC adapter are read on every call, so the answer follows NFC being switched
+     * on or off while the screen is open. It has no effect on which entries are shown.
+     */
+    public LowPowerState getLowPowerState() {
+        UserInfo user = MopedApp.component().getUserDBAccessor().getUserInfo();
+        // The role is tested first, so a user without one is never told about the hardware. Either
+        // role is enough, since each leads to a low-power entry of its own.
+        if (!hasSetLowPowerRole(user) && !hasCancelLowPowerRole(user)) {
+            return LowPowerState.NOT_PERMITTED;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (nfcAdapter == null) {
+            return LowPowerState.NFC_MISSING;
+        }
+        return nfcAdapter.isEnabled() ? LowPowerState.READY : LowPowerState.NFC_OFF;
+    }
 }
